When the server answers with anything other than 200, or when sending or reading fails partway (a read timeout, for example), the post leaves its connection and response stream open. Only the successful path releases them. Every outcome should free the socket, and the errors delivered should stay exactly as they are today.

Today `post` opens an `HttpURLConnection` inside the try block, writes the form and checks `getResponseCode()`. It then reads the body in a loop, and only after that calls `in.close()` and `connection.disconnect()`. Both calls are plain statements on the happy path. If the code is not `HTTP_OK`, the method throws "server answered 500" (or whatever the code is) straight past them. A `SocketTimeoutException` from `in.read` mid-body jumps to the catch the same way. In those cases nothing closes the stream or disconnects, so the socket stays open until it is collected. Requests are repeated through a queue, and a test shortens `TIMEOUT_MILLIS` to 300 to provoke timeouts. That makes the failure paths common, not rare.

The fix is to release resources in `finally` rather than duplicate cleanup calls before each `throw`. The connection variable has to be declared before the try, initialised to null, so the outer `finally` can see it. That block disconnects whenever a connection was opened, which covers the non-200 throw, every wrapped exception and the normal return. The body loop gets its own try/finally so `in.close()` runs even when a read throws. I leave the output stream as it is, because a failed write already lands in the outer `finally`, and disconnecting there releases the socket.

Behaviour seen by listeners does not change. With status 500, the caller still gets a `RequestException` whose message is "server answered 500", and the connection is now disconnected too. With a read that times out after some bytes, the caller still gets a `RequestTimeoutException`, and the stream is closed and the connection dropped. A 200 answer returns the same decoded text as before. `NoNetworkException` is still thrown before the try, where `connection` does not exist yet, so the null check is never reached for it. One edge case: if `in.close()` itself throws after a failed read, its exception replaces the read's. The old code would never have closed the stream at all, so I accept that.

A test should check that a non-200 answer and a read timeout each leave the connection disconnected, and that the delivered error types and messages are unchanged.

@@ -85,8 +85,9 @@
         if (network == null || !network.isConnected()) {
             throw new NoNetworkException();
         }
+        HttpURLConnection connection = null;
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(AppInfo.getServerUrl(context) + action).openConnection();
+            connection = (HttpURLConnection) new URL(AppInfo.getServerUrl(context) + action).openConnection();
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setDoOutput(true);
@@ -106,11 +107,13 @@
             byte[] buffer = new byte[4096];
             // read returns -1 at end of stream, which ends the loop; each pass appends only the n
             // bytes actually read.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                text.write(buffer, 0, n);
+            try {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    text.write(buffer, 0, n);
+                }
+            } finally {
+                in.close();
             }
-            in.close();
-            connection.disconnect();
             // Decoding once at the end keeps multi-byte UTF-8 characters intact even when a read
             // split them across buffers.
             return text.toString("UTF-8");
@@ -120,6 +123,12 @@
             throw e;
         } catch (Exception e) {
             throw new RequestException(e.getMessage(), e);
+        } finally {
+            // Runs on every path, including a non-200 answer or a read that fails, so the socket
+            // is released and not left open until it is collected.
+            if (connection != null) {
+                connection.disconnect();
+            }
         }
     }
 
